When the group chat endpoint answers with an empty body or a literal null, the listener never hears back. There is no response and no error, so a screen waiting for the attendee's group chats keeps waiting. The refresh timestamp is still written, so the next cached request does not retry either. Null entries inside the returned array are also passed straight to storage. An empty or null answer should count as "this attendee has no group chats": stored, stamped and reported as an empty list. Null entries should be left out.

Today the success listener in getRequest parses the body with a local Gson against a TypeToken of List<ChatGroup>. It hands the result to ORMCharGrupal.insertChatsGroupList together with the event and attendee ids, and stamps "C_GRUPALCHAT" for the event in ORMCache. Only then, and only if chatsList is not null, does it call responseListener.onResponse(chatsList, 35). The comment right above that check says it plainly: when Gson yields null, for example for an empty body, the listener gets neither a response nor an error. Any exception in the try block goes to onError as the exception text.

The cause is how Gson treats an empty document. For an empty or whitespace-only string, and for the JSON literal null, fromJson returns null rather than throwing. So an endpoint that answers with nothing yields a null list. That null is then given to insertChatsGroupList, which probably either ignores it or throws; I would have to check. If it does not throw, the timestamp is written, the null check swallows the callback, and the caller never hears back. A caller like the chat list activity that registers itself as the listener is then left waiting. Because the timestamp already counts as fresh, getCachedRequest returns null on the next attempt, so the silence lasts until the cache entry expires.

The second gap is about elements. A body such as [null,{...}] parses into a list whose first element is null. That list goes to the ORM unchanged, where a null ChatGroup is likely to fail once a field is read. Because of the ordering, such a failure happens before inserTimestampActual. The listener then gets an error for what is really a usable answer with one bad entry.

What I want is for the parsing step never to produce null. It should turn an empty, blank or null body into an empty ArrayList and drop null entries from a real array. With that guarantee, the rest of the flow needs no special case. The empty list is stored, so an attendee who left every group ends up with no stored groups instead of stale ones. The timestamp is written as before, and the listener always receives a list with the code 35. I will move the parsing into a small static method next to getRequest. It keeps the onResponse body short and gives a test something narrow to call, since the test class already lives in the same package. That is why I leave it package-private instead of private.

I considered leaving the null through and calling onError for it instead. But an empty answer is not an error from the user's point of view. Reporting it as one would make the chat list show a failure for an attendee who simply has no groups. I also considered skipping the insert and the timestamp when the list is empty. That would leave previously stored groups in place after the server says there are none, and it would keep hitting the endpoint on every screen open. Treating the empty answer as a normal, complete answer is the consistent choice.

What stays as it is: a body that is not a JSON array, such as an object or broken text, still makes Gson throw. That exception still ends up in the existing catch block and reaches onError with its toString text, exactly as now. Volley failures still go through the error listener unchanged. The url, the cache key "C_GRUPALCHAT" keyed by the event id, the order of store-then-stamp-then-deliver and the response code 35 are all unchanged. Callers that pass a null listener, like the login fragment, still only get the storage side effect. A null response string itself is handled too. Today response.toString() would throw a NullPointerException that surfaces as an error; the new parser simply treats it as empty.

Two examples make the difference concrete. For a body of "" today, fromJson returns null and the ORM receives null. If that does not throw, the timestamp is written and the listener is never called. With the change, parseChatGroups returns an empty ArrayList, the ORM receives an empty list, the timestamp is written, and the listener gets onResponse with an empty list and 35. For a body of "[]", both versions give an empty list and the same callback, so well-formed empty answers do not change.

For "[null]" today, the ORM receives a one-element list containing null, and what happens depends on the ORM. With the change, the null is filtered out and the outcome matches "[]". For a body holding two groups and a null between them, the new code delivers the two groups in their original order. The copy into a fresh ArrayList keeps iteration order.

The comment in onResponse about the listener getting nothing becomes false, so it has to be replaced with one stating that empty answers arrive as an empty list. The class comment and the getRequest javadoc should say that the listener always gets a non-null list on success. The comment in getCachedRequest about the timestamp being written only after storage stays true and needs no change. No new imports are required: Gson, TypeToken, List and ArrayList are already imported, and Gson remains in use inside the new method.

A test should pin down that parseChatGroups returns an empty, non-null list for "", "   ", "null" and a null string. It should also check that it drops null entries while keeping the order of the others. Driven through getRequest with a stubbed empty body, the listener should receive code 35 with an empty list. A malformed body such as "{" should still reach onError, and the existing assertion that the normal fetch yields 35 must keep passing.

@@ -19,6 +19,8 @@
 
 /**
  * Service que retorna al final un listado de la clase "ChatGroup"
+ * On success the listener always receives a non-null list; an empty answer means the attendee
+ * has no group chats.
  */
 public class ChatService extends BaseService {
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * This method is the responsible to make a request to get Group Chats
+     * This method is the responsible to make a request to get Group Chats.
+     * An empty or null body is stored and delivered as an empty list, and null entries are skipped.
      * @param context current context
      * @param responseListener listener
      * @param mEventId current event id
@@ -58,14 +61,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-                            java.lang.reflect.Type type = new TypeToken<List<ChatGroup>>(){}.getType();
-                            ArrayList<ChatGroup> chatsList = gson.fromJson(response.toString(), type);
+                            ArrayList<ChatGroup> chatsList = parseChatGroups(response);
                             ORMCharGrupal.getInstance(context).insertChatsGroupList(chatsList, mEventId, mAttendeeId);
                             ORMCache.getInstance(context).inserTimestampActual("C_GRUPALCHAT", mEventId);
-                            // When Gson yields null, for example for an empty body, the listener
-                            // gets neither a response nor an error.
-                            if(responseListener != null && chatsList != null){
+                            // An empty or null body arrives here as an empty list, so the listener
+                            // always hears back once the chats are stored.
+                            if(responseListener != null){
                                 responseListener.onResponse(chatsList, 35);
                             }
                         }catch(Exception e){
@@ -90,4 +91,30 @@
         );
         return request;
     }
+
+
+    /**
+     * Turns the body of the group chat response into a list that is never null.
+     * An empty, blank or "null" body gives an empty list, and null entries of the array are left out.
+     * A body that is not a JSON array still makes Gson throw.
+     * @param response body returned by the server
+     * @return the group chats in the order they were returned
+     */
+    static ArrayList<ChatGroup> parseChatGroups(String response) {
+        ArrayList<ChatGroup> chatsList = new ArrayList<ChatGroup>();
+        if(response == null || response.trim().isEmpty()){
+            return chatsList;
+        }
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<List<ChatGroup>>(){}.getType();
+        List<ChatGroup> parsed = gson.fromJson(response, type);
+        if(parsed != null){
+            for(ChatGroup chat : parsed){
+                if(chat != null){
+                    chatsList.add(chat);
+                }
+            }
+        }
+        return chatsList;
+    }
 }
